The tab row often highlights a tab other than the selected one. Tapping a tab reports the new position to the listener, but the bold text and underline stay on the old tab until something else redraws the row. After new tab data that is shorter than before, the remembered selection can point past the end, so no tab is highlighted. Asking to select a position that does not exist blanks the highlight in the same way. The highlighted tab should always be a real tab and should follow taps straight away.

Three paths leave the adapter's selectePosition and the drawn highlight out of step. The click listener in onBindViewHolder assigns selectePosition = position and calls the listener, but it never asks the adapter to rebind. The old row keeps its bold text and visible line, and the tapped row stays normal until the next notifyDataSetChanged. The comment above that listener says this openly. It reads like a known limitation, but a tab row whose highlight does not move on tap is simply broken from the user's point of view.

The click also uses the position captured at bind time. RecyclerView only rebinds when it has to, so after an item-level insert or remove that captured value can be stale. Reading holder.getAdapterPosition() when the click happens gives the holder's current position. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the click should be ignored rather than selecting a garbage index. To capture the holder in the anonymous listener, the parameter has to become final.

For the visual update I route the click through setSelectePosition, which already stores the value and calls notifyDataSetChanged. That keeps one way of changing the selection instead of duplicating the notify call. I could notify only the old and new rows with notifyItemChanged. That is cheaper, but it would change what setSelectItem does today, and for a short tab row a full rebind is harmless. The listener is told after the redraw request. If it calls setSelectItem with the same index, that is just a second harmless rebind.

The second path is TabAdapter.setData. It swaps in the new list and rebinds, but it leaves selectePosition alone. With tabs A, B, C and selection 2, a setData with X, Y leaves selectePosition at 2. onBindViewHolder compares 2 against positions 0 and 1, so neither matches and both rows draw normal with a hidden line. After the change, a selection at or beyond the new size falls back to 0, so X is highlighted. When the selection still fits, for example selection 1 with X, Y, it stays put, because the caller may be refreshing labels without meaning to change tabs. An empty list also resets to 0, which is harmless because there are no rows to bind.

The third path is setSelectItem. Its own comment admits the index is not range-checked. With three tabs, setSelectItem(5) sets selectePosition to 5 and rebinds every row as unselected. It also asks the RecyclerView to smooth-scroll to a position that does not exist. I make an index below 0 or at or beyond adapter.getItemCount() a no-op, so the current highlight and scroll stay as they are. Clamping to the nearest valid tab is the other option, but a bad index is a caller mistake, and jumping to an unrelated tab would hide it. The null check on adapter stays, since it does no harm, and the comment is rewritten so it no longer claims the index goes unchecked.

For tabs A, B, C with selection 0, a tap on B today gives the listener 1 while A stays bold. After the change, B turns bold and gets the line at once, A goes normal, and the listener still receives 1. The listener's argument is the same value as before whenever the bound position is still current, so existing listeners see no difference in what they are told.

The comment above the click listener must change, because it describes exactly the behaviour being removed. I also add a short comment in TabAdapter.setData explaining the fallback, so nobody later removes it as redundant.

A test should pin down four cases. First, tapping a row moves the bold typeface and visible line to that row and reports its position. Second, setData with a shorter list after selecting a high index leaves position 0 highlighted. Third, setData with a list long enough keeps the current selection. Fourth, setSelectItem with -1 or with getItemCount() changes neither the highlighted row nor the selection stored in the adapter.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * The adapter is created in every constructor, so this check always passes; the index is not
-     * range-checked here.
+     * The adapter is created in every constructor, so this check always passes. An index outside
+     * the current tabs is ignored, leaving the scroll position and the highlighted tab unchanged.
      */
     public void setSelectItem(int index) {
         if (adapter != null) {
+            if (index < 0 || index >= adapter.getItemCount()) {
+                return;
+            }
             mRecycleView.smoothScrollToPosition(index);
             adapter.setSelectePosition(index);
         }
@@ -116,7 +119,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.textView.setText(lists.get(position));
             if (selectePosition == position) {
                 holder.line.setVisibility(VISIBLE);
@@ -126,15 +129,19 @@
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // The click stores its position and tells the listener but does not rebind. The bold
-            // text and line therefore move only at the next rebind, for example through
-            // setSelectItem.
+            // The click moves the bold text and the line to the tapped row right away and then
+            // tells the listener. The position is read from the holder at click time, because the
+            // one bound here goes stale once rows are inserted or removed without a full rebind.
             holder.contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectePosition = position;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectePosition(clickedPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -150,6 +157,11 @@
                 return;
             }
             this.lists = lists;
+            // A selection past the end of the new tabs would leave no row highlighted, so it falls
+            // back to the first tab.
+            if (selectePosition >= lists.size()) {
+                selectePosition = 0;
+            }
             notifyDataSetChanged();
         }
 
